The PermissionType tests prove most behaviours on a single type or in one direction only. Parcelling is tried with alarm scheduling alone, string conversion into a type is tried for one type and out of it for another, and comparisons are only ever expected to say yes. Runtime requests are checked for location without its request code, a revoked grant is never tried, and only one combination of the stored request flags is written. A mistake affecting another type would pass unnoticed. Please broaden the coverage across types and opposite outcomes, keeping every existing check.

The weakness I see is one of breadth. Each test picks a convenient type, shows the behaviour once and stops. For a set of values where each member carries its own strings, its own permission and its own stored flags, that leaves most of the members unproven, and a slip in one of them is exactly the sort of mistake these tests ought to catch.

Conversion shows it best. Today withPrimitive receives "bluetooth" and has to give BluetoothPermission, while primitiveWrapper is read from NotificationPermission and has to print "notifications". Neither type is tried in the other direction there. If NotificationPermission printed "notifications" but were looked up under "notification", both of those assertions would still pass, although a value written out could never be read back.

I therefore want one table from key to type, and one loop that sends each row through every route: fromKey, CREATOR.with on a script value, withPrimitive on a string primitive, createJavaScriptValue and primitiveWrapper. For the "notifications" row, the mismatch I just described fails at fromKey, with the key as the assertion message, so the broken row is named at once. Writing five assertions per type by hand would say the same thing at three times the length, and would make it easy to forget a route when a type joins the table.

LocationPermission cannot join that table. It is found by foreground_location but its script value is background_location, so a round trip through one string is not something it promises. I leave it out and say why beside the table, so that nobody adds the row later and then bends the production code to satisfy it. I also keep AlarmSchedulingPermission out, since what I know of it is the name alarmScheduling and not a script key; guessing one would make the test assert my guess.

The same test is a good home for the unknown key. The string "microphone" belongs to no type, and fromKey should answer NotApplicable for it rather than fail. Having that next to the rows that do match makes the contrast plain: a known key gives its type through every route, an unknown one gives the neutral value.

Ordering has a gap of a different kind. The present assertions are that CameraPermission is greater than BluetoothPermission and that CameraPermission is less than or equal to itself. Both expect true, so two methods that simply returned true would pass. I add the answers that must be false: CameraPermission is not greater than itself, BluetoothPermission is not greater than CameraPermission, and CameraPermission is not less than or equal to BluetoothPermission. The reversed pair also has to be true for BluetoothPermission against CameraPermission, which rules out a comparison that only recognises equality.

For parcelling, the current code writes AlarmSchedulingPermission, rewinds and reads it back. A single value at the start of a parcel says little about how much is consumed: if createFromParcel read one extra integer after the right one, that test would still pass. I write six types one after another into the same parcel, rewind once, and read them back in order. With the extra read, the second type would already come back wrong. At the end dataAvail must be 0, which catches the opposite case, where the last value leaves something unread. I prefer this to a fresh parcel per type because it tests the boundaries between values as well as the values.

Requests need two things. The location call passes 501, yet only the permission list is asserted, whereas the alarm call has its 700 checked. A request sent with the wrong code would get a result that no caller recognises, so I assert 501 on the recorded request too. Then I pin down that the two mechanisms stay apart: after the alarm request, the last runtime request must be the very same object as the location one, and no second activity may be waiting to be read from the shadow. assertSame suits this better than comparing lists, because a repeated location request would have an equal list.

CameraPermission gets its own request test on a fresh activity, with code 502. I expect it to ask for Manifest.permission.CAMERA and nothing else, and to start no activity for a result. That expectation is an inference from the type's name, though it is hard to imagine another mapping; if the first run disagrees, the mapping deserves a look before the test does. A separate activity keeps the location request from being mistaken for the camera's.

On grants, the present test moves location from denied to granted and checks that notifications stay ungranted. It never takes anything back, so an isGranted that remembered an earlier yes would pass. I deny coarse location again through the application's shadow and expect LocationPermission to be refused. Before that, the camera must be ungranted while only coarse location is granted, then granted once its own permission is. After the revocation the camera must still be granted, which shows the revocation touched only the one permission.

The stored flags have four combinations, and today only Initial true with Requestable false is written, giving false. An implementation that looked at Requestable alone and defaulted it to true would satisfy that and the first assertion on empty preferences. With Initial false and Requestable false it would answer false, but the existing comment says both conditions are needed, so the right answer is true. I run all four rows, and the last, true and true, follows the refusing row, so it also shows that a refusal is not permanent once the flags change.

Within each row I also expect CameraPermission to remain requestable. The keys carry the type's name, so marking Bluetooth must not affect the camera. If canRequest used a key shared by every type, the refusing row would expose it immediately. The flag values go into the assertion message, because a bare true against false from inside a loop would not tell me which combination failed.

All of this stays within the tests. The key strings of the preferences are written exactly as before, since the comment says MainActivity writes them too, and no behaviour of PermissionType is being altered. The existing expectations survive, either in place or as one row or element of the wider check: the alarm type is still parcelled, and true with false still yields a refusal. The only further imports needed are assertNull and assertSame, from the JUnit class the file already uses.

@@ -17,6 +17,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionTypeTest {
     private val app = BaseOccasioApplication.getInstance()
+
+    // Types whose script value is also the key they are found by. LocationPermission is left out:
+    // it is found by foreground_location but its script value is background_location.
+    private val typesByKey = mapOf(
+        "bluetooth" to PermissionType.BluetoothPermission,
+        "camera" to PermissionType.CameraPermission,
+        "notifications" to PermissionType.NotificationPermission
+    )
 
     @Test
     fun mapsKeysAndNames() {
@@ -44,6 +54,12 @@
         // a type is less than or equal to itself.
         assertTrue(PermissionType.CameraPermission.isGreaterThan(PermissionType.BluetoothPermission))
         assertTrue(PermissionType.CameraPermission.isLessThanOrEqualTo(PermissionType.CameraPermission))
+        // Both comparisons must also be able to say no: a type is not greater than itself, and
+        // swapping the pair swaps the answers.
+        assertFalse(PermissionType.CameraPermission.isGreaterThan(PermissionType.CameraPermission))
+        assertFalse(PermissionType.BluetoothPermission.isGreaterThan(PermissionType.CameraPermission))
+        assertTrue(PermissionType.BluetoothPermission.isLessThanOrEqualTo(PermissionType.CameraPermission))
+        assertFalse(PermissionType.CameraPermission.isLessThanOrEqualTo(PermissionType.BluetoothPermission))
     }
 
     /**
@@ -52,6 +68,19 @@
     @Test(expected = EnumConstantNotPresentException::class)
     fun refusesAnUnknownName() {
         PermissionType.fromName("microphone")
+    }
+
+    @Test
+    fun agreesOnTheKeyInEveryConversion() {
+        for ((key, type) in typesByKey) {
+            assertEquals(key, type, PermissionType.fromKey(key))
+            assertEquals(key, type, PermissionType.CREATOR.with(JavaScriptValueFactory.create(key)))
+            assertEquals(key, type, PermissionType.CREATOR.withPrimitive(PrimitiveWrapper.String(key)))
+            assertEquals(key, type.createJavaScriptValue().asString())
+            assertEquals(key, type.primitiveWrapper.toString())
+        }
+        // A key that belongs to no type gives NotApplicable.
+        assertEquals(PermissionType.NotApplicable, PermissionType.fromKey("microphone"))
     }
 
     @Test
@@ -69,11 +98,24 @@
 
     @Test
     fun parcelsByOrdinal() {
+        val types = listOf(
+            PermissionType.AlarmSchedulingPermission,
+            PermissionType.BluetoothPermission,
+            PermissionType.CameraPermission,
+            PermissionType.LocationPermission,
+            PermissionType.NotificationPermission,
+            PermissionType.NotApplicable
+        )
         val parcel = Parcel.obtain()
+        // The types share one parcel, so reading more or less than was written for one of them
+        // spoils those that follow.
+        types.forEach { it.writeToParcel(parcel, 0) }
         // After writing, the parcel is rewound so createFromParcel reads from the start.
-        PermissionType.AlarmSchedulingPermission.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        assertEquals(PermissionType.AlarmSchedulingPermission, PermissionType.CREATOR.createFromParcel(parcel))
+        for (type in types) {
+            assertEquals(type, PermissionType.CREATOR.createFromParcel(parcel))
+        }
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test
@@ -83,6 +125,7 @@
         PermissionType.LocationPermission.requestPermission(activity, 501)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        assertEquals(501, request.requestCode)
 
         // Alarm scheduling has no runtime request; it opens the exact-alarm settings screen for
         // this package and passes the request code through.
@@ -91,6 +134,20 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.intent.action)
         assertEquals("package:" + activity.packageName, settings.intent.dataString)
         assertEquals(700, settings.requestCode)
+        // The two ways stay apart: the last runtime request is still the location one, and the
+        // settings screen is the only activity started for a result.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun requestsTheCameraAlone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PermissionType.CameraPermission.requestPermission(activity, 502)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertEquals(502, request.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -100,6 +157,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(PermissionType.LocationPermission.isGranted(app))
         assertFalse(PermissionType.NotificationPermission.isGranted(app))
+        // The camera follows its own permission only, and a grant that is taken back stops counting.
+        assertFalse(PermissionType.CameraPermission.isGranted(app))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(PermissionType.CameraPermission.isGranted(app))
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFalse(PermissionType.LocationPermission.isGranted(app))
+        assertTrue(PermissionType.CameraPermission.isGranted(app))
         // Alarm scheduling follows AlarmManager's exact-alarm capability, switched here through
         // the shadow.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
@@ -114,7 +178,18 @@
         assertTrue(PermissionType.BluetoothPermission.canRequest())
         // canRequest turns false once the Initial flag is set and Requestable is false;
         // MainActivity writes keys of this Permission_<Name>_ form when permission results arrive.
-        preferences.edit().putBoolean("Permission_Bluetooth_Initial", true).putBoolean("Permission_Bluetooth_Requestable", false).commit()
-        assertFalse(PermissionType.BluetoothPermission.canRequest())
+        // Each row holds Initial, Requestable and the expected answer.
+        val rows = listOf(
+            Triple(false, false, true),
+            Triple(false, true, true),
+            Triple(true, false, false),
+            Triple(true, true, true)
+        )
+        for ((initial, requestable, expected) in rows) {
+            preferences.edit().putBoolean("Permission_Bluetooth_Initial", initial).putBoolean("Permission_Bluetooth_Requestable", requestable).commit()
+            assertEquals("Initial=$initial, Requestable=$requestable", expected, PermissionType.BluetoothPermission.canRequest())
+            // The flags belong to Bluetooth alone.
+            assertTrue(PermissionType.CameraPermission.canRequest())
+        }
     }
 }
